The sort batch definition contents table defines each of its nine columns in four separate places: the column count, the value lookup, the header lookup and the column class lookup. Each place uses the same hard-coded indexes 0 to 8. Adding, removing or reordering a column means editing all four in step, and nothing catches a mismatch. A column could end up with one field's value under another field's header, or a wrong class. Each column's header, type and value should be defined in one place. The table's current appearance and behaviour must stay exactly the same.

Today the model answers the table's questions through three parallel switch statements plus a literal count. getColumnCount returns 9. getValueAtColumn casts the child to SortBatchDefinitionDetail and switches on col to pick a getter. getColumnName switches on col to pick a resource key from the SortBatchDefinition_Res bundle. getColumnClass switches on col and names only four types explicitly, letting everything else fall to String.class. The file's own header comment admits the cost: a new column has to be added to both switches, to getValueAtColumn and to getColumnCount.

The weakness is structural, not a visible bug. The current indexes do line up. Column 0 reads getSequenceNumber, is headed lblSequenceNumber and is typed Short. Column 7 reads getTimestamp, is headed lblTimestamp and is typed Timestamp. But that agreement rests only on care. getColumnClass makes it worse, because it lists just cases 0, 1, 7 and 8. If someone inserts a column at position 2, the value and header switches get renumbered, but the class switch can quietly keep returning Timestamp.class for what is now the system user name. No compiler or test points at the gap.

I want each column described once, with its resource key, its class and the way its value is read all together. The declaration order should define the index. A private enum fits this best. Each constant carries the header key and the column class as constructor arguments, and overrides an abstract getValue(SortBatchDefinitionDetail). The ordinal then is the column index. I can take the array from Column.values() once into a static final field, so the three table methods index into it instead of switching. getColumnCount becomes COLUMNS.length, which is still 9 because there are nine constants.

I also considered two parallel arrays, one of header keys and one of classes, and keeping the value switch. That only cuts the four places to three, and it keeps the fragile part, the getter selection, apart from the rest. Another option is a small column descriptor class with an interface for the getter. That works, but it needs anonymous inner classes stored in an array, and it is wordier than constant-specific methods on an enum. The enum also gives a readable name to each column, which the bare integers never had. I stay with constant bodies rather than lambdas because nothing in the file uses Java 8 features. Constant-specific class bodies work on any Java version that already accepts the Class<?> generics the file uses.

The out-of-range behaviour has to stay exactly as it is, because the base class or a JTable may probably ask about indexes it does not own. Today any col not in 0 to 8, negative values included, reaches the default branch. getValueAtColumn returns null there, getColumnName returns "" and getColumnClass returns String.class. I put that check in one helper, columnAt, which returns null when col is below zero or at or beyond COLUMNS.length. Each method then maps a null descriptor to its current default. This keeps the three distinct defaults, which the switch comments call out, rather than merging them into one.

Ordering inside getValueAtColumn matters too. The cast to SortBatchDefinitionDetail happens before the switch today, so a wrong IPOChild fails with a ClassCastException even for an unknown column. I keep the cast as the first statement and look up the column afterwards, so that failure mode is unchanged.

The system user column keeps calling ProxyAppServer.getInstance().getSysUserName(detail.getSystemUserID()) on every read, now inside the SYSTEM_USER constant's getValue. Caching that lookup would be a separate change with its own staleness questions, and it is not what this work is about. The header comment's sentence about the per-read lookup stays true. The sentence telling maintainers to edit both switches, getValueAtColumn and getColumnCount becomes false. I rewrite it to say that the enum holds each column and that its declaration order gives the index.

For getColumnClass I make every class explicit on its constant. Item, sort value, both descriptions and the system user name are given String.class directly, where before they reached it by falling through. The types a caller sees do not change: Short for 0, Integer for 1, String for 2 through 6, Timestamp for 7, Boolean for 8, and String for anything else. The explanatory comment in getColumnClass about which columns have their own types no longer fits a method that just reads the descriptor. I move that information onto the constants themselves. Timestamp stays imported because the TIMESTAMP constant uses it.

Some examples. Asking for column 6 today gives "lblSystemUser" through the header switch, String.class through the default branch of the class switch, and the server-resolved name through case 6. Under the new code, columnAt(6) returns SYSTEM_USER, the sixth ordinal counting from zero. Its headerKey is "lblSystemUser", its columnClass is String.class, and its getValue makes the same ProxyAppServer call. Asking for column 9 today gives null, "" and String.class. Under the new code, columnAt(9) sees 9 >= COLUMNS.length, returns null, and each method gives back null, "" and String.class. Column -1 follows the same path because of the col < 0 test.

isCellEditable is untouched and still returns false for everything. res stays a transient instance field, because the enum only holds the key string and the model still resolves it through its own bundle. That means serialization of the model and the lazy bundle behaviour are unchanged. The enum is static by nature, so it adds no captured outer reference to the serialized form. COLUMNS is a static field and is not serialized either.

The only caller creates the model with a plain new SortBatchDefinitionContentsTableModel() and relies on the public and protected methods it inherits or overrides. None of their signatures change, so that construction and everything built on it keep working as they do now.

A test should check, for every index from 0 to 8, the pairing that is easy to break. The header key, the column class and the getter used on a stub SortBatchDefinitionDetail must all agree, with getColumnCount at 9. It should also check -1 and 9 for null, "" and String.class. The most useful check is that the class returned for each column matches the runtime type of the value getValueAtColumn produces for a filled detail. For the timestamp, it should match whenever that value is non-null. That mismatch is exactly what the old layout allowed to slip through.

@@ -2,9 +2,9 @@
  * Shows the details of a sort batch definition as nine columns that cannot be edited, with headers
  * from the SortBatchDefinition_Res bundle. POSequenceTableModel passes each row's IPOChild to
  * getValueAtColumn, which reads one SortBatchDefinitionDetail field per column. The system user
- * name is looked up through the application server each time that cell is read. getColumnName and
- * getColumnClass use the same indexes 0 to 8, so a new column has to be added to both switches, to
- * getValueAtColumn and to getColumnCount.
+ * name is looked up through the application server each time that cell is read. Each column is
+ * described once, in the Column enum, by its header key, its class and how its value is read; the
+ * declaration order of the enum gives the column index, so a new column needs only a new constant.
  */
 package obvatia.models.delivery;
 
@@ -25,9 +25,104 @@
 
     transient ABSResourceBundle res = ABSResourceBundle.getBundle("SortBatchDefinition_Res");
 
+    /**
+     * The columns of the table, in display order. The ordinal of each constant is its column index.
+     */
+    private enum Column
+    {
+        SEQUENCE_NUMBER("lblSequenceNumber", Short.class)
+        {
+            Object getValue(SortBatchDefinitionDetail detail)
+            {
+                return detail.getSequenceNumber();
+            }
+        },
+        AXIS("lblAxis", Integer.class)
+        {
+            Object getValue(SortBatchDefinitionDetail detail)
+            {
+                return detail.getAxis();
+            }
+        },
+        ITEM("lblItem", String.class)
+        {
+            Object getValue(SortBatchDefinitionDetail detail)
+            {
+                return detail.getItem();
+            }
+        },
+        SORT_VALUE("lblSortValue", String.class)
+        {
+            Object getValue(SortBatchDefinitionDetail detail)
+            {
+                return detail.getSortValue();
+            }
+        },
+        ITEM_DESCRIPTION("lblItemDescription", String.class)
+        {
+            Object getValue(SortBatchDefinitionDetail detail)
+            {
+                return detail.getItemDescription();
+            }
+        },
+        SORT_VALUE_DESCRIPTION("lblSortValueDescription", String.class)
+        {
+            Object getValue(SortBatchDefinitionDetail detail)
+            {
+                return detail.getSortValueDescription();
+            }
+        },
+        SYSTEM_USER("lblSystemUser", String.class)
+        {
+            Object getValue(SortBatchDefinitionDetail detail)
+            {
+                // The detail holds only a system user ID, so this column shows the name resolved
+                // by the server.
+                return ProxyAppServer.getInstance().getSysUserName(detail.getSystemUserID());
+            }
+        },
+        TIMESTAMP("lblTimestamp", Timestamp.class)
+        {
+            Object getValue(SortBatchDefinitionDetail detail)
+            {
+                return detail.getTimestamp();
+            }
+        },
+        INACTIVE("lblInactive", Boolean.class)
+        {
+            Object getValue(SortBatchDefinitionDetail detail)
+            {
+                return detail.isInactive();
+            }
+        };
+
+        private final String headerKey;
+        private final Class<?> columnClass;
+
+        Column(String headerKey, Class<?> columnClass)
+        {
+            this.headerKey = headerKey;
+            this.columnClass = columnClass;
+        }
+
+        abstract Object getValue(SortBatchDefinitionDetail detail);
+    }
+
+    private static final Column[] COLUMNS = Column.values();
+
+    private static Column columnAt(int col)
+    {
+        // Indexes outside the declared columns have no descriptor.
+        if (col < 0 || col >= COLUMNS.length)
+        {
+            return null;
+        }
+        return COLUMNS[col];
+    }
+
     public int getColumnCount()
     {
-        return 9;
+        return COLUMNS.length;
     }
 
     public boolean isCellEditable(int row, int col)
@@ -42,79 +137,34 @@
         // on this cast.
         SortBatchDefinitionDetail detail = (SortBatchDefinitionDetail) poChild;
 
-        switch (col)
+        Column column = columnAt(col);
+        if (column == null)
         {
-            case 0:
-                return detail.getSequenceNumber();
-            case 1:
-                return detail.getAxis();
-            case 2:
-                return detail.getItem();
-            case 3:
-                return detail.getSortValue();
-            case 4:
-                return detail.getItemDescription();
-            case 5:
-                return detail.getSortValueDescription();
-            case 6:
-                // The detail holds only a system user ID, so column 6 shows the name resolved by
-                // the server; getColumnClass leaves it as String.
-                return ProxyAppServer.getInstance().getSysUserName(detail.getSystemUserID());
-            case 7:
-                return detail.getTimestamp();
-            case 8:
-                return detail.isInactive();
-            default:
-                // Indexes past 8 give null.
-                return null;
+            // Indexes outside the declared columns give null.
+            return null;
         }
+        return column.getValue(detail);
     }
 
     public String getColumnName(int col)
     {
-        switch (col)
+        Column column = columnAt(col);
+        if (column == null)
         {
-            case 0:
-                return res.getString("lblSequenceNumber");
-            case 1:
-                return res.getString("lblAxis");
-            case 2:
-                return res.getString("lblItem");
-            case 3:
-                return res.getString("lblSortValue");
-            case 4:
-                return res.getString("lblItemDescription");
-            case 5:
-                return res.getString("lblSortValueDescription");
-            case 6:
-                return res.getString("lblSystemUser");
-            case 7:
-                return res.getString("lblTimestamp");
-            case 8:
-                return res.getString("lblInactive");
-            default:
-                // Unknown columns get an empty header rather than null.
-                return "";
+            // Unknown columns get an empty header rather than null.
+            return "";
         }
+        return res.getString(column.headerKey);
     }
 
     public Class<?> getColumnClass(int col)
     {
-        // Only the sequence number (Short), axis (Integer), timestamp and inactive flag have their
-        // own types here; item, sort value, the descriptions and the user name all fall back to
-        // String.
-        switch (col)
+        Column column = columnAt(col);
+        if (column == null)
         {
-            case 0:
-                return Short.class;
-            case 1:
-                return Integer.class;
-            case 7:
-                return Timestamp.class;
-            case 8:
-                return Boolean.class;
-            default:
-                return String.class;
+            // Unknown columns are treated as text.
+            return String.class;
         }
+        return column.columnClass;
     }
 }
